A mesh device with more than one element shows only one by default, and a device info request starts out asking for a single element. When the asker then learns that the device has more, the request offers only a plain setter that stores any number, so each caller must compare counts itself and can lower the count by mistake. Let a request be widened to a learned element count, never narrowed that way, and let the caller know whether asking again is worthwhile. Existing callers and the sent data must stay as they are.

The element count on this request is a plain int that starts at 1. The comment above the field says why it exists: a mesh device with two elements shows only one at a time by default, and this number confirms how many the device has. So the starting value suits the simple device and is too small for the other kind, and nothing on the request helps a caller move from the first case to the second.

The only way to change the count is setElementNum, which assigns whatever it is given. That is fine for setting up a request, but awkward once a count has been learned, because the caller has to answer two questions alone: is the learned number larger than what I already asked for, and do I therefore need to ask again? The config task in this program sets the count to 1 explicitly before it fills in the UUID and network ID, so it is in exactly this position whenever the device turns out to have two elements.

I want that decision to sit next to the number it concerns. One method, coversElements, says whether the request already asks for at least a given count. A second, raiseElementNum, moves the count up when it does not, and returns true only when it has changed something. The return value is the useful part, since it doubles as the signal that sending the request again can bring something new.

Making setElementNum itself refuse smaller values would be shorter, but its comment promises that any int is stored, and a caller may rely on lowering the count when it reuses a request. Starting the field at 2 is also tempting, yet it would change what every request that never touches the count sends. Leaving the setter and the starting value alone and adding a separate operation gives the new behaviour only to those who ask for it.

Take a request with the count at 1 and a device that has two elements. Today the caller must compare 2 with 1 itself and then call setElementNum(2); if a later reading of 1 is passed to the same setter, the count drops back to 1. With the new method, raiseElementNum(2) stores 2 and returns true. A second raiseElementNum(2) returns false and leaves 2 in place, and so does raiseElementNum(1). A loop that repeats the request while the result is true therefore stops as soon as the learned count stops growing.

Odd counts need a decision. Zero or a negative number describes no real device, so raiseElementNum ignores anything below a single element and returns false. With the count at 1 the comparison alone would already reject those, but the setter accepts any int, so a request could be holding -1, and raising it to 0 would be pointless. I set no upper limit: the comment speaks of two-element devices, but nothing there says that two is the most a device can have. The literal 1 now serves as both the starting value and this lower bound, so I give it the name SINGLE_ELEMENT.

The object is turned into JSON, so I have to avoid creating a new key by accident. Both methods take an argument and neither name starts with get, is or set, so the library most likely does not treat them as properties, and the constant is a private static. The setter's comment says the value stays 1 until the setter is called, which stops being the whole truth once a second method can change it, so that sentence and the header description have to mention raising too. Raising changes the request in place, so a caller should do it only after the earlier send has finished with the object; whether the sending code serialises immediately still has to be checked.

A test should pin down that a fresh request covers 1 but not 2, that raising to 2 returns true once and false the next time, and that raising to 1, 0 or -1 afterwards leaves 2. It should also check that setElementNum(1) still lowers the count, and that a request set to -1 and then raised to 0 keeps -1. Comparing the JSON keys of a request with the expected set would guard against a stray property.

@@ -3,7 +3,8 @@
  * element count, mesh network ID, long product code and short address. Only uuid carries a
  * JSONField annotation, renaming it to the key devUUID. The other fields have none, so their JSON
  * keys follow the library's default naming. elementNum starts at 1, so a request that never sets
- * it asks for a single element.
+ * or raises it asks for a single element. raiseElementNum widens a request once the device turns
+ * out to have more elements than were asked for.
  */
 package com.galdarix.uhome.config.json.req;
 
@@ -13,8 +14,17 @@
 /**
  * Unlike most requests here, this one declares a public protocol name and overrides toString to
  * print every field.
+ *
+ * <p>A device with several elements shows only one of them by default. A caller can start with a
+ * single element, pass the count it learns to {@link #raiseElementNum(int)}, and send the request
+ * again when that returns true.
  */
 public class BleMeshDeviceInfoReq extends BasicReq {
+    /**
+     * Element count a request starts with, and the smallest count a real device can have.
+     */
+    private static final int SINGLE_ELEMENT = 1;
+
     /**
      * 超时时间
      */
@@ -28,7 +38,7 @@
     /**
      * Mesh 中有2个element 的设备默认每次只显示一个。此字段用于确认设备的元素数目
      */
-    private int elementNum = 1;
+    private int elementNum = SINGLE_ELEMENT;
 
     /**
      * Mesh 网络标识
@@ -73,10 +83,36 @@
     }
 
     /**
-     * Any int is stored, with no check. Until it is called the value stays 1, not 0.
+     * Any int is stored, with no check, so this can also lower the count. The value stays 1, not 0,
+     * until this is called or raiseElementNum raises it.
      */
     public void setElementNum(int elementNum) {
         this.elementNum = elementNum;
+    }
+
+    /**
+     * Tells whether this request already asks for at least the given number of elements.
+     *
+     * @param count number of elements the device has
+     * @return true if the request leaves out no element of such a device
+     */
+    public boolean coversElements(int count) {
+        return count <= elementNum;
+    }
+
+    /**
+     * Widens this request to the given number of elements. The count is never lowered, and a count
+     * below a single element is ignored.
+     *
+     * @param count number of elements the device has
+     * @return true if the request now asks for more elements than before and is worth sending again
+     */
+    public boolean raiseElementNum(int count) {
+        if (count < SINGLE_ELEMENT || coversElements(count)) {
+            return false;
+        }
+        elementNum = count;
+        return true;
     }
 
     public String getNetID() {
